MultiFormatBarcodeReader gives back at most one barcode per image. It stops at the first reader that succeeds, so a label carrying a linear code beside a QR code loses one of them, and the caller cannot tell that anything was left behind. Please add decodeAll, taking an image with or without hints, and decodeAllWithDefaults for continuous scanning with hints already set. Each returns a list with one result for every reader that finds a barcode, in the order the readers are asked, and throws NotFoundException when none does. The existing decode methods must behave exactly as today.

The loop behind decode, decode with hints and decodeWithDefaults walks over readers and returns from inside the try as soon as one reader.decode call succeeds. A ReaderException means that the next reader is asked. That is right for someone who points a camera at one code, but it makes the class blind to everything after the first hit. The remaining readers are never consulted, and nothing in the return value hints at that.

The cause is the shape of the result rather than any fault in the readers. A single DecodedResult has no room for a second finding, so the loop has no reason to go on. A caller can try to work around it by calling decode several times with different hints, but then that caller has to know which formats belong to which reader, and each call goes through setHints again. This class already holds the array of readers, so the collecting belongs here.

I add a second family of methods next to the first one. There is decodeAll with only an image, decodeAll with an image and hints, and decodeAllWithDefaults. Each sits directly after its single-result counterpart and treats hints exactly as that counterpart does: the first passes null to setHints, the second passes what it is given, and the third calls setHints(null) only when readers is still null. Anyone who knows the existing trio knows the new one.

The obvious alternative is to change the existing loop so that it gathers results and decode hands back the first of them. I reject that. Every ordinary decode would then pay for running all the readers even after an answer is found, which is precisely the cost the early return avoids. It matters most in continuous scanning, where decodeWithDefaults probably runs once per frame. So the early return stays, and the collecting loop is a private method of its own, decodeAllInternal.

I also consider a flag or an extra hint that switches decode into a collecting mode. That does not work well, because decode is an override with a fixed return type and a list cannot come out of it. A separate method name keeps the type honest and makes the extra cost visible where it is called. The price is that callers need a variable of this class rather than of the BarcodeReader interface, which I accept, since widening the interface would probably force every other implementation to follow.

Take an image with a Code 128 label and a QR code, and suppose readers holds two entries, one for linear codes followed by one for QR codes. Under the present lines decode asks the linear reader, gets the Code 128 result and returns it; the QR reader is never called. Under the new lines decode still returns that same Code 128 result, while decodeAll returns a list of size two, with the Code 128 result at index 0 and the QR result at index 1.

Now take the same two readers and an image that carries only the QR code. Today the linear reader throws a ReaderException, the loop moves on, and decode returns the QR result. With decodeAll the linear reader fails in the same way and contributes nothing, the QR reader contributes its result, and the list has size one. A failing reader therefore leaves no gap and no null in the list; the index says only which success came first.

When no reader succeeds, I have two choices: an empty list or an exception. The present loop ends in NotFoundException.getNotFoundInstance(), and I keep to that. For a blank image decode throws it and decodeAll throws it too, so code that already handles the exception can move from one to the other without a second check. It also means that a returned list always holds at least one result, which I state in the comment on the return value.

There is a limit that I want to spell out instead of leaving it for people to discover: the list holds one result per reader, not one per symbol. Two QR codes in an image still give one entry, and since one reader covers all the linear formats, so do two linear codes. Splitting the linear reader into one per format would bring overlapping readings of the same bars into play, and finding repeated symbols would need support inside the individual readers. Both are separate pieces of work, so the class comment names the limit plainly.

Order deserves a word too. The list follows the readers array, and that array is filled by setHints, so the hints decide both who is asked and in which order. I put that sentence on setHints, because someone reading the result of decodeAllWithDefaults has no other place to learn why one kind of code comes before another. I do not sort the results myself, as that would only hide the order the class already has.

State behaves as it does for decode. Calling decodeAll with hints replaces whatever was set before, and a later decodeWithDefaults then works with those hints, because decodeAll goes through setHints. Likewise decodeAll with only an image clears the hints. This could surprise someone who mixes the calls, but it is the same surprise that decode carries today, and having the two families differ here would be worse. The comments on the new methods say so in the same terms as the old ones.

One assumption has to be checked: that a reader which succeeds leaves the image fit for the next one. The present loop already hands the same image to several readers in turn, though only after failures. A successful read is probably just as harmless, since readers extract their own data from the picture, but the new method is the first to rely on it. A test with a real image carrying two kinds of code, run in both reader orders, settles it.

Most of the tests need no pictures. The readers field is public, so a test can place small stub implementations of BarcodeReader in it and call decodeAllWithDefaults, which leaves a non-null array alone. Stubs that succeed, fail and succeed should give two results in that order. Stubs that all fail should give NotFoundException. A counting stub should show that every reader is asked exactly once and receives the current hints.

The same stubs should guard the old behaviour. With two succeeding stubs, decodeWithDefaults must return the first result and the second stub must record no call. That is the property most at risk if somebody later merges the two loops for the sake of brevity, so I also leave a short comment at the early return saying that it is deliberate and naming the method that asks everyone. Beyond that the only other thing the class needs is the List import.

@@ -7,8 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads barcodes of many formats by asking one reader after another.
+ *
+ * The decode methods stop at the first reader that succeeds. The decodeAll methods ask
+ * every reader and collect what each of them finds. They return at most one result per
+ * reader, and a single reader covers all 1D formats, so two 1D barcodes or two QR codes
+ * in the same image still give one result.
+ */
 public final class MultiFormatBarcodeReader implements BarcodeReader {
 
     public BarcodeReader[] readers;
@@ -18,6 +27,7 @@
      * This version of decode passes null as a hint to the decoders, which makes it
      * inefficient to call repeatedly.
      * Use setHints() followed by decodeWithDefaults() for continuous scan applications.
+     * Use decodeAll() if the image may hold barcodes of different kinds.
      *
      * @param image The pixel data to decode
      * @return The contents of the image
@@ -30,6 +40,20 @@
     }
 
     /**
+     * Decode the barcodes of different kinds in one image, without hints. Like decode(),
+     * this clears the existing state, which makes it inefficient to call repeatedly.
+     * Use setHints() followed by decodeAllWithDefaults() for continuous scan applications.
+     *
+     * @param image The pixel data to decode
+     * @return One result for each reader that found a barcode, never empty
+     * @throws NotFoundException If no reader found a barcode
+     */
+    public List<DecodedResult> decodeAll(BinaryImage image) throws NotFoundException {
+        setHints(null);
+        return decodeAllInternal(image);
+    }
+
+    /**
      * Decode an image using the hints provided. Does not honor existing state.
      *
      * @param image The pixel data to decode
@@ -43,6 +67,20 @@
         return decodeInternal(image);
     }
 
+    /**
+     * Decode the barcodes of different kinds in one image using the hints provided.
+     * Does not honor existing state.
+     *
+     * @param image The pixel data to decode
+     * @param hints The hints to use, clearing the previous state.
+     * @return One result for each reader that found a barcode, never empty
+     * @throws NotFoundException If no reader found a barcode
+     */
+    public List<DecodedResult> decodeAll(BinaryImage image, Map<DecodeHintType,?> hints) throws NotFoundException {
+        setHints(hints);
+        return decodeAllInternal(image);
+    }
+
     public DecodedResult decodeWithDefaults(BinaryImage image) throws NotFoundException {
         if (readers == null) {
             setHints(null);
@@ -51,7 +89,24 @@
     }
 
     /**
-     * Sets the hints for the multi format barcode scanning
+     * Decode the barcodes of different kinds in one image using the hints already set.
+     * Every reader is asked each time, so this is slower than decodeWithDefaults().
+     *
+     * @param image The pixel data to decode
+     * @return One result for each reader that found a barcode, never empty
+     * @throws NotFoundException If no reader found a barcode
+     */
+    public List<DecodedResult> decodeAllWithDefaults(BinaryImage image) throws NotFoundException {
+        if (readers == null) {
+            setHints(null);
+        }
+        return decodeAllInternal(image);
+    }
+
+    /**
+     * Sets the hints for the multi format barcode scanning. The hints decide which readers
+     * are asked and in which order, and so also the order of the results of decodeAll()
+     * and decodeAllWithDefaults().
      *
      * @param hints The hints to use, clearing previous ones.
      */
@@ -118,6 +173,7 @@
         if (readers != null) {
             for (BarcodeReader reader : readers) {
                 try {
+                    // The first success wins on purpose, decodeAllInternal() asks every reader
                     return reader.decode(image, hints);
                 } catch (ReaderException re) {
                     // continue
@@ -125,6 +181,21 @@
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    private List<DecodedResult> decodeAllInternal(BinaryImage image) throws NotFoundException {
+        List<DecodedResult> results = new ArrayList<>();
+        for (BarcodeReader reader : readers) {
+            try {
+                results.add(reader.decode(image, hints));
+            } catch (ReaderException re) {
+                // continue
+            }
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
     @Override
